The text and border setters of HUIDefaultButton take a single colour and decide the pressed and disabled looks themselves. Pressed text and borders always equal the normal colour, and a fully transparent border becomes faintly visible once the button is disabled. A screen that needs other colours has no lasting way to say so, because the next call of the same setter recomputes all three. Let callers choose the pressed and the disabled colour of the text and of the border separately, keep that choice across later colour changes, and let them withdraw it. Buttons that choose nothing, and background shades, must look as they do now.

The text setter and the border setter share one shape. Each takes a single colour, writes it into the normal field, writes the same colour into the pressed field, works out a disabled shade, and hands the three values to setStateTextColor or setStateStrokeColor. Nothing in that flow asks the caller what the other two states should look like.

Two results of this are awkward. First, pressing never changes the text or the border, because pressedTextColor and pressedStrokeColor are plain copies of the argument. A design that wants the label to darken under the finger cannot get it from these setters. Second, the disabled shade comes from a fixed rule: NEUTRAL9 text maps to NEUTRAL5, a NEUTRAL5 border maps to NEUTRAL7, and anything else keeps its RGB at a fixed alpha, 51 for text and 20 for the border.

The fixed alpha ignores the alpha of the input. If I pass 0x00000000 to setBorderColor to hide the border, and that value is not the NEUTRAL5 theme colour, the normal and pressed strokes are 0x00000000 but the disabled one is 0x14000000. The border I asked to hide appears when the button is switched off. There may be screens that rely on the present shades, so I do not want to change the rule; I want a caller to be able to say otherwise.

A caller could probably go straight to setStateTextColor or setStateStrokeColor with three values of its own. That works only until the next setPrimaryTextColor or setBorderColor, which fills the fields from its single argument again and hands over its own triple. The choice has to be remembered by the button, so the class needs somewhere to keep it.

I therefore keep four optional colours, pressed and disabled for text and for border, and consult them at the point where each state field is filled. The alternative of giving the existing setters two more parameters would force every caller to supply all three colours even when only one differs, and it would still leave open what a later one-argument call should do. Separate optional values answer both questions: each state is chosen on its own, and the one-argument setters go on meaning "the base colour is now this".

The marker for "nothing chosen" has to be something no colour can be. Zero would be the easy pick for an int, but 0x00000000 is fully transparent, and that is exactly what the hidden border case wants for its disabled state. So the stored values are Integer and null means unset. The parameters of the new setters are Integer as well, which lets a caller pass an ordinary int colour through boxing and pass null to take the choice back.

The fields carry no initialiser, and that is deliberate. The parent constructor probably runs setup, and Java runs the field initialisers of this class only after the parent constructor returns. An explicit null assignment would then erase a value that a subclass had put there during setup. Leaving the fields bare gives the same starting null without that trap, and a short comment keeps someone from tidying it away later.

Withdrawing a choice needs the derived shade back. I could keep the derived values in a second set of fields, but the existing setter already knows how to produce them from the base colour, and normalTextColor or normalStrokeColor holds that base colour. So each new setter stores its value and calls setPrimaryTextColor(normalTextColor) or setBorderColor(normalStrokeColor). One path fills the fields, and setting, replacing and clearing all go through it.

Take text 0xFF336699, assuming it is not the NEUTRAL9 theme colour. Today the triple handed over is 0xFF336699, 0xFF336699, 0x33336699. With no choice made it is the same under the new lines, because the picker falls through to the derived value. With a pressed colour of 0xFF224466 it becomes 0xFF336699, 0xFF224466, 0x33336699. If the base text then changes to 0xFF993333, the triple is 0xFF993333, 0xFF224466, 0x33993333: the pressed choice holds while the disabled shade follows the new base.

For the hidden border, setBorderColor(0x00000000) followed by a disabled choice of 0x00000000 hands over zero for all three states, so nothing appears when the button is disabled. Passing null afterwards brings 0x14000000 back, since the setter derives it again. The theme mappings are open to the same treatment: a NEUTRAL5 border still gets NEUTRAL7 by default, and a chosen disabled colour replaces it, because the pick happens after both branches of the condition.

HUIOtherButton extends this class and declares its own setPrimaryTextColor and setBorderColor. Its existing calls keep their meaning, as no current signature changes. The new setters call the virtual method, so on that subclass they reach its version, and whether the chosen colours take effect there depends on whether it passes the work up to this class, which still has to be checked. I make the four fields protected so that such a subclass can read them, and the documentation of the new setters states the duty.

I leave the background out. Its shades are probably settled partly by the parent's own setPrimaryColor, so the same promise there would rest on behaviour this class does not own. I also give the new setters names ending in Override instead of something like setPressedTextColor. A parent with inherited state fields may well have a plain int setter of that name, and an Integer overload beside it would be skipped silently whenever a caller passed an int.

Some comments stop being true and have to move with the code. The note that pressed text looks the same as normal text, and the two that explain the disabled mapping, now describe only the case where nothing was chosen. The class description should mention the overrides too, since it currently says that any colour outside the theme cases gets shades computed from its RGB channels and stops there.

A test should record the triples passed to the state setters. It should pin that an untouched button hands over the same values as today for a theme colour and for an ordinary one, that a chosen colour survives a later base colour change, that choosing one state leaves the other derived, that 0x00000000 counts as a real choice, and that null restores the derived shade. One more case on HUIOtherButton would show whether its own setters honour the choice.

@@ -5,7 +5,9 @@
  * theme colours or dimension resources. Each setter fills the inherited state-colour fields and
  * hands all three values to the inherited setStateBackgroundColor, setStateTextColor or
  * setStateStrokeColor. Certain exact theme colours get hand-picked shades, and any other colour
- * gets shades computed from its RGB channels.
+ * gets shades computed from its RGB channels. Callers may override the pressed and disabled
+ * colours of the text and the border; an override stays in force across later calls of the
+ * matching setter until it is withdrawn with null.
  */
 package hik.common.hui.button;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import hik.common.hui.common.HUICommonManager;
 import hik.common.hui.common.color.HUIColorNeutralEnum;
@@ -26,6 +29,18 @@
 public class HUIDefaultButton extends HUIPrimaryButton {
     private int defaultBorderWidth = 1;
     private int defaultColor = 0xFF000000;
+
+    // Colours chosen by the caller in place of the derived shades; null means that the derived
+    // shade is used, since 0 is a valid (transparent) colour. There is no initialiser on purpose:
+    // it would run after the parent constructor and wipe anything stored while that one runs.
+    @Nullable
+    protected Integer pressedTextColorOverride;
+    @Nullable
+    protected Integer disabledTextColorOverride;
+    @Nullable
+    protected Integer pressedBorderColorOverride;
+    @Nullable
+    protected Integer disabledBorderColorOverride;
 
     public HUIDefaultButton(Context context) {
         super(context);
@@ -96,18 +111,19 @@
     }
 
     /**
-     * hui_button_primaryTextColor.
+     * hui_button_primaryTextColor. Overridden pressed and disabled text colours stay in force.
      *
      * @param color
      */
     public void setPrimaryTextColor(@ColorInt int color) {
-        // Pressed text looks the same as normal text; only the disabled colour is derived.
+        // Pressed text looks the same as normal text unless the caller has overridden it.
         normalTextColor = color;
-        pressedTextColor = color;
+        pressedTextColor = pickColor(pressedTextColorOverride, color);
 
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
+        // Without an override, the disabled colour is derived here.
         // The NEUTRAL9 theme colour maps to NEUTRAL5 when disabled; any other colour keeps its RGB
         // at alpha (int)(0.2*255)=51, so 0xFF336699 becomes 0x33336699.
         if (color == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL9)) {
@@ -116,7 +132,32 @@
             unableTextColor = Color.argb((int) (0.2 * 255), r, g, b);
         }
 
+        unableTextColor = pickColor(disabledTextColorOverride, unableTextColor);
         setStateTextColor(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * Overrides the pressed text colour, which is otherwise the normal text colour. The override
+     * stays in force across later calls of {@link #setPrimaryTextColor(int)}. A subclass that
+     * fills the text state colours itself has to apply it as well.
+     *
+     * @param color the pressed text colour, or null to go back to the normal text colour
+     */
+    public void setPressedTextColorOverride(@Nullable @ColorInt Integer color) {
+        pressedTextColorOverride = color;
+        setPrimaryTextColor(normalTextColor);
+    }
+
+    /**
+     * Overrides the disabled text colour, which is otherwise derived from the normal text colour.
+     * The override stays in force across later calls of {@link #setPrimaryTextColor(int)}. A
+     * subclass that fills the text state colours itself has to apply it as well.
+     *
+     * @param color the disabled text colour, or null to go back to the derived one
+     */
+    public void setDisabledTextColorOverride(@Nullable @ColorInt Integer color) {
+        disabledTextColorOverride = color;
+        setPrimaryTextColor(normalTextColor);
     }
 
     /**
@@ -130,14 +171,15 @@
     }
 
     /**
-     * hui_button_borderColor.
+     * hui_button_borderColor. Overridden pressed and disabled border colours stay in force.
      *
      * @param color
      */
     public void setBorderColor(@ColorInt int color) {
         normalStrokeColor = color;
-        pressedStrokeColor  = color;
-
+        pressedStrokeColor = pickColor(pressedBorderColorOverride, color);
+
+        // Without an override, the disabled colour is derived here.
         // The NEUTRAL5 theme colour maps to NEUTRAL7 when disabled; any other colour keeps its RGB
         // at alpha (int)(0.08*255)=20, so 0xFF000000 becomes 0x14000000.
         if (color == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5)) {
@@ -149,6 +191,37 @@
             unableStrokeColor = Color.argb((int) (0.08 * 255), r, g, b);
         }
 
+        unableStrokeColor = pickColor(disabledBorderColorOverride, unableStrokeColor);
         setStateStrokeColor(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
+
+    /**
+     * Overrides the pressed border colour, which is otherwise the normal border colour. The
+     * override stays in force across later calls of {@link #setBorderColor(int)}. A subclass that
+     * fills the stroke state colours itself has to apply it as well.
+     *
+     * @param color the pressed border colour, or null to go back to the normal border colour
+     */
+    public void setPressedBorderColorOverride(@Nullable @ColorInt Integer color) {
+        pressedBorderColorOverride = color;
+        setBorderColor(normalStrokeColor);
+    }
+
+    /**
+     * Overrides the disabled border colour, which is otherwise derived from the normal border
+     * colour. The override stays in force across later calls of {@link #setBorderColor(int)}. A
+     * subclass that fills the stroke state colours itself has to apply it as well.
+     *
+     * @param color the disabled border colour, or null to go back to the derived one
+     */
+    public void setDisabledBorderColorOverride(@Nullable @ColorInt Integer color) {
+        disabledBorderColorOverride = color;
+        setBorderColor(normalStrokeColor);
+    }
+
+    // The caller's colour wins whenever there is one, even a fully transparent 0.
+    @ColorInt
+    private static int pickColor(@Nullable Integer override, @ColorInt int derived) {
+        return override != null ? override : derived;
+    }
 }
